The rating dialog always opens with no stars selected, and any score set on it before it is shown is wiped as it starts. A screen that already has a score to suggest, such as one picked earlier, cannot offer it. Let callers choose how many stars are selected on opening, with the submit button looking the same as after a tap. Dialogs that choose nothing must open exactly as now.

onStart assigns 0 to rating every time the dialog starts, then gives tvOk the backgroundColor fill and textColor3 text. The reset makes sense because a dialog instance can be shown more than once: BaseActivity keeps one RateDialog in a lazy property. It also means that a caller who sets rating to 4 and then shows the dialog gets zero stars, because the start overwrites the 4. Nothing lets the caller say what the start should reset to.

I want a separate property, initialRating, defaulting to 0, which onStart reads in place of the literal. Dropping the reset and letting rating survive would be shorter, but then a reused dialog would reopen with whatever was tapped last time, which changes what existing callers get. A constructor parameter would also work, but it fixes the value for the life of an instance that is created lazily and kept. A property matches onSubmit and onClose, which are already plain vars set from outside, and it can change between two showings.

Stars alone are not enough. Today only onClick gives the button its rated look: a divideColor stroke, a transparent fill and rateColor text. If onStart merely selected four stars, the button would still look as if nothing had been chosen. So I move those three calls into a private styleRatedButton and use it from both onClick and onStart, which keeps the two looks from drifting apart. I leave the styling out of the rating setter, since that would alter what a plain assignment to rating does for anyone who makes one.

Values outside the row need a rule. I clamp to the range from 0 to the number of children in layoutStar, so rating always equals the number of selected stars. With five stars, an initialRating of 4 gives rating 0 and no stars under the present lines, because there is no way to pass it; under the new lines it gives rating 4, children 0 to 3 selected and the rated button. An initialRating of 9 becomes 5, and -1 becomes 0 with the unrated colors. Tapping the third star still gives rating 3 whatever the starting value was, and the tap does not write back to initialRating, so the next start returns to the configured number.

The default path stays as it is: with initialRating at 0 the clamp yields 0 and the same two color calls run. That path does not touch the stroke today, and I keep it that way. A test should pin down the default opening, an opening at 4 with both stars and button checked, one value above the row and one below zero, and a reopening after a tap. It should also check that setting initialRating while the dialog is open has no effect until the next start.

@@ -23,6 +23,13 @@
 
     var onSubmit: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * Number of stars selected each time the dialog starts, 0 for none. Values outside the star
+     * row are clamped to it. Set it before show(): a change while the dialog is open applies from
+     * the next start.
+     */
+    var initialRating: Int = 0
 
     /**
      * Selects the first value stars. With 3, children 0 to 2 are selected and the rest are
@@ -69,16 +76,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start clears the stars and restores the unrated button colors.
-        rating = 0
-        binding.tvOk.setFillColor(dialogContext.resources.getColor(R.color.backgroundColor))
-        binding.tvOk.setTextColor(dialogContext.resources.getColor(R.color.textColor3))
+        // Each start goes back to the initial stars and gives the button the matching look.
+        rating = initialRating.coerceIn(0, binding.layoutStar.childCount)
+        if (rating > 0) {
+            styleRatedButton()
+        } else {
+            binding.tvOk.setFillColor(dialogContext.resources.getColor(R.color.backgroundColor))
+            binding.tvOk.setTextColor(dialogContext.resources.getColor(R.color.textColor3))
+        }
     }
 
     override fun onClick(view: View?) {
         if (view == null) return
         // indexOfChild is zero-based, so tapping the third star gives rating 3.
         rating = binding.layoutStar.indexOfChild(view) + 1
+        styleRatedButton()
+    }
+
+    /** Gives the submit button the look it has once at least one star is selected. */
+    private fun styleRatedButton() {
         binding.tvOk.updateStroke(strokeColor = dialogContext.resources.getColor(R.color.divideColor))
         binding.tvOk.setFillColor(dialogContext.resources.getColor(R.color.transparent))
         binding.tvOk.setTextColor(dialogContext.resources.getColor(R.color.rateColor))
